The invoice title screen spreads the same chores across several places. Adding and editing each build their own intent to the title editor with a bare request code. Reloading after a change is written three times, and each copy also pokes the current adapter even though the reload swaps the adapter when the reply arrives. The row adapter carries the whole delete request inline. I'd like one path for opening the editor, one for deleting, and one plain reload, without changing what the user sees, so the screen is easier to follow and safer to change.

The activity lists invoice titles and supports four ways of changing that list: add, edit, delete and reload. The header comment and the comment in onActivityResult both say that initData requests the titles and that each reply builds a fresh adapter and sets it on the list view. Everything else funnels back into initData to refresh. The trouble is in how that funnel is written.

Opening the editor is written twice. onViewClicked builds an Intent to AddTitleActivity and starts it with the literal 2. The edit listener inside ChooseTitleAdapter.convert builds the same Intent, puts the row bean under "data" and starts it with the literal 1. The meaning of 1 and 2 is recorded only in comments, and onActivityResult has to repeat the same bare numbers to match them.

Reloading is written three times: once after a successful delete, and once in each branch of onActivityResult. Every copy calls initData() and then adapter.notifyDataSetChanged(). Since initData sets a new adapter only when its reply arrives, that notify call hits the old adapter, whose data has not changed. It re-renders the same rows and achieves nothing. The existing comment in onActivityResult admits as much: it "acts on the adapter in place before the reload". The two branches have also drifted apart. The add branch guards against a null adapter and the edit branch does not. The edit branch is only reachable from a row, so the adapter exists there in practice, but the mismatch is exactly the kind of thing that makes a reader stop and wonder.

The delete request also lives inside the anonymous click listener in convert, four levels deep. That is the same depth as the result handling, which makes the adapter's own job, binding a row, hard to see.

My plan keeps the single-source-of-truth idea that is already there, initData, and removes what is layered on top of it. First, two private constants, REQUEST_EDIT = 1 and REQUEST_ADD = 2, name the codes shared with AddTitleActivity. The values must stay exactly 1 and 2. The comments say AddTitleActivity answers with result codes 1 and 2, and that class is not mine to change here.

Second, one private method, openTitleEditor, takes a bean. A null bean starts the editor with REQUEST_ADD. A non-null bean is put under "data" and starts it with REQUEST_EDIT. onViewClicked calls it with null and the edit listener calls it with its row bean. onViewClicked keeps its name and signature, because the generated ButterKnife binding calls target.onViewClicked() and must keep compiling.

The Intent is built the same way in both cases, with App.context and AddTitleActivity.class. The extra key stays "data". The bean passed is the same final QueryIinvoiceRiseBean the listener already held, so the same putExtra overload is chosen as before.

I considered two separate helpers, one for add and one for edit. They would share everything except the extra and the code, so one method with a null check is the smaller surface.

Third, a private deleteTitle method moves the delete request out of the adapter. It builds the params map with "id", calls deleteIinvoiceRise with a HttpSubscriber<HttpResult>, and registers the subscription through addSubscription. The result handling stays as it is: code "200" shows the same "删除成功" toast and calls initData(), and any other code shows result.msg if it is not empty. I collapse the nested else-if into a single else if with the same condition. That reads more directly and changes nothing. The one real difference is that the trailing adapter.notifyDataSetChanged() is gone.

The listener in convert shrinks to deleteTitle(bean). The inner class can call the outer activity's private method directly, as it already does with startActivityForResult and addSubscription. Row binding for name, tax number and checkbox is untouched.

Fourth, onActivityResult becomes one condition. The request code must be REQUEST_EDIT or REQUEST_ADD, and the result code must equal it. That keeps the documented rule that a reload happens only when the result code equals the request code, and it gets rid of both notify calls and the lopsided null check.

I thought about the other direction the code suggests: create one adapter up front and have onNext rebind and notify it, so the notify calls become meaningful. That would touch initData's reply handling. It would also depend on whether CommonAdapter.bindData replaces its list or appends to it, which I would still have to check. Keeping the adapter-per-reply design and dropping the dead notifies is the refactor with no behavioural risk, and it matches what the header already describes.

Some concrete cases help. When onActivityResult(1, 1) arrives after an edit, the old code calls initData() and then notifies the current adapter, which redraws unchanged rows. The new code calls initData() only, and the list updates when the reply sets the new adapter. On screen that is the same. onActivityResult(2, 0), for example a cancelled add, reloads nothing before and after. onActivityResult(1, 2) also reloads nothing either way, because the result code does not equal the request code. A delete answered with code "500" and an empty msg shows no toast and does not reload, as before. A delete answered with "200" toasts and reloads, minus the no-op notify.

A test should pin down several things. Tapping the ensure view starts AddTitleActivity with request code 2 and no "data" extra. Tapping a row's edit view starts it with request code 1 and that row's bean under "data". Deleting sends "id" with the bean's id. A "200" reply triggers a new query, and other codes show the message only when it is non-empty. onActivityResult should reload for (1,1) and (2,2) but not for (1,2), (2,1) or any other code pair.

The header comment and the onActivityResult comment need updating. The header should say that adding and editing share one launcher with the named codes, and that refreshing goes through initData alone. The old comment about notify acting on the adapter before the reload becomes false once those calls are gone, so it is replaced with a note that the reply's new adapter is what refreshes the list. The comments about "200" handling move with the code into deleteTitle. The imports stay as they are, since HashMap, TextUtils, Toast, Subscription and HttpResult are all still used.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's invoice titles in a list and lets the user add, edit, delete and reload them.
  * initData requests the titles, and each reply builds a new adapter and sets it on the list view;
- * every change path calls initData again to refresh. Adding and editing happen in
- * AddTitleActivity, started for a result with request code 2 for add and 1 for edit.
- * onActivityResult reloads only when the result code equals the request code. Deleting happens in
- * place through each row's delete view.
+ * every change path refreshes by calling initData alone. Adding and editing both go through
+ * openTitleEditor, which starts AddTitleActivity for a result with REQUEST_ADD (2) or
+ * REQUEST_EDIT (1). onActivityResult reloads only when the result code equals one of these
+ * request codes. Deleting happens in place through each row's delete view, via deleteTitle.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine.invoice;
 
@@ -35,6 +35,11 @@
 import rx.Subscription;
 
 public class ChooseTitleActivity extends BaseActivity {
+    /** Request and result code shared with AddTitleActivity for editing an existing title. */
+    private static final int REQUEST_EDIT = 1;
+    /** Request and result code shared with AddTitleActivity for adding a new title. */
+    private static final int REQUEST_ADD = 2;
+
     @BindView(R.id.listView)
     ListView listView;
     private ChooseTitleAdapter adapter;
@@ -76,8 +81,49 @@
 
     @OnClick(R.id.tv_ensure)
     public void onViewClicked() {
-        // Request code 2 pairs with AddTitleActivity's result code 2 for a new title.
-        startActivityForResult(new Intent(App.context, AddTitleActivity.class),2);
+        openTitleEditor(null);
+    }
+
+    /**
+     * Starts AddTitleActivity for a result. A null bean opens it for a new title with
+     * REQUEST_ADD; a non-null bean is passed as "data", which puts AddTitleActivity into edit
+     * mode, with REQUEST_EDIT.
+     */
+    private void openTitleEditor(QueryIinvoiceRiseBean bean) {
+        Intent intent = new Intent(App.context, AddTitleActivity.class);
+        if (bean == null) {
+            startActivityForResult(intent, REQUEST_ADD);
+        } else {
+            intent.putExtra("data", bean);
+            startActivityForResult(intent, REQUEST_EDIT);
+        }
+    }
+
+    /**
+     * Asks the server to delete the given title. Only code "200" counts as success; the list is
+     * then reloaded from the server rather than the row being removed locally. Any other code
+     * shows the server message, or nothing when that message is empty.
+     */
+    private void deleteTitle(QueryIinvoiceRiseBean bean) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", bean.getId());
+        Subscription subscription = App.getmApi().deleteIinvoiceRise(new HttpSubscriber<HttpResult>() {
+            @Override
+            public void onNext(HttpResult result) {
+                if (result.code.equals("200")) {
+                    Toast.makeText(App.context, "删除成功", Toast.LENGTH_LONG).show();
+                    initData();
+                } else if (!TextUtils.isEmpty(result.msg)) {
+                    Toast.makeText(App.context, result.msg, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        }, params);
+        addSubscription(subscription);
     }
 
     /**
@@ -112,44 +158,14 @@
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(App.context, AddTitleActivity.class);
-                    // Passing the bean as "data" puts AddTitleActivity into edit mode, and request
-                    // code 1 matches its edit result.
-                    intent.putExtra("data", bean);
-                    startActivityForResult(intent,1);
+                    openTitleEditor(bean);
                 }
             });
 
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("id", bean.getId());
-                    Subscription subscription = App.getmApi().deleteIinvoiceRise(new HttpSubscriber<HttpResult>() {
-                        @Override
-                        public void onNext(HttpResult result) {
-                            // Only code "200" counts as success; the list is then reloaded from
-                            // the server rather than the row being removed locally.
-                            if (result.code.equals("200")) {
-                                Toast.makeText(App.context, "删除成功", Toast.LENGTH_LONG).show();
-
-                                initData();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Any other code shows the server message, or nothing when that
-                                // message is empty.
-                                if (!TextUtils.isEmpty(result.msg)) {
-                                    Toast.makeText(App.context, result.msg, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    }, params);
-                    addSubscription(subscription);
+                    deleteTitle(bean);
                 }
             });
         }
@@ -158,17 +174,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // initData replaces the adapter when its reply arrives, so notifyDataSetChanged here acts
-        // on the adapter in place before the reload.
-        if (requestCode == 1 && resultCode == 1) {
+        // AddTitleActivity answers with the code it was started with once a title is saved; the
+        // reload alone refreshes the list, since initData sets a new adapter when its reply arrives.
+        if ((requestCode == REQUEST_EDIT || requestCode == REQUEST_ADD) && resultCode == requestCode) {
             initData();
-            adapter.notifyDataSetChanged();
-        }
-        if (requestCode == 2 && resultCode == 2) {
-            initData();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 }
